Labels and tooltips of localized actions can only show fixed text. An action whose text depends on a current value, such as the name of the step to undo or a count, has no lasting way to show it: the text is taken from the resources as it stands, and anything a caller sets itself is overwritten at the next locale change. Let an action take values for placeholders in its label and tooltip resources, update both texts at once, and keep the values when the locale changes. Actions that supply no values must look exactly as they do today.

Every text this action shows comes from setLocale. It takes the stored resource key, asks I18n.getString for the string in the given locale and stores the result under LABEL_TEXT or TOOLTIP_TEXT. Apart from the action key appended to the tooltip in debugKeys mode, nothing comes between the lookup and the property, so a resource can only hold a finished sentence. The class remembers a single piece of state for this work, the last locale.

A subclass could work around this by composing its own string and writing LABEL_TEXT directly. That holds only until setLocale runs again, because the label is then rebuilt from the resource key whenever one exists. The caller would also have to listen for locale changes and repeat the lookup, which is exactly the work this class is there to do. The values therefore belong here, next to the locale, so that either one changing leads to the same refresh.

For the substitution I use MessageFormat from the standard library rather than String.format, although String.format already serves the debug tooltip. Resource texts are written by translators, and numbered placeholders such as {0} and {1} can be reordered freely from one language to another. MessageFormat also takes a locale, so I pass the one setLocale received. A number then follows the language of the sentence around it: 1234 appears as 1.234 in a German text and as 1,234 in an English one.

Take a label resource reading "Undo {0}". Under the present lines LABEL_TEXT is literally "Undo {0}", braces included, and no call can fill it. With the new lines it stays that way until setTextArguments("Move") is called, and then LABEL_TEXT becomes "Undo Move". If the locale later switches to one whose resource reads "{0} rückgängig machen", setLocale finds the remembered argument and produces "Move rückgängig machen". The argument itself is not translated; a caller who passes a localized word has to supply a new one.

The main risk lies in existing texts. MessageFormat treats apostrophes and braces as syntax, so sending every resource through it would change results: "Don't save" would lose its apostrophe. The lookup helper therefore returns the raw string while the argument array is empty, which is the initial value, and only builds a MessageFormat once there is something to insert. TimedAction extends LocalizedAction and keeps its texts unless something calls the new method. Once arguments are set, both the label and the tooltip are treated as patterns, so a literal apostrophe in either must be doubled and a stray opening brace leads to an IllegalArgumentException. I state the apostrophe rule in the Javadoc, since whoever writes the resource needs to know it.

Three lookups need the same treatment: the label, the ordinary tooltip, and the tooltip in debugKeys mode, where the action key follows the text in brackets. It would be easy to miss the last one and have placeholders show up only while debugging. Filling the text before the key is appended turns "Undo {0}" under the key "undo-TTT[ACTION]" into "Undo Move [undo]", and the key itself never passes through MessageFormat. One private helper serves all three so they cannot drift apart.

setTextArguments copies the array, so a caller reusing its own array cannot alter a text that only shows up at the next locale change. It then calls setLocale with the stored locale instead of repeating the property updates, which also means an override of setLocale in a subclass takes part. Calling it without arguments restores the plain resource text. The property changes probably reach Swing buttons on the calling thread, so callers should use the event dispatch thread, as with other Swing state.

A test should pin down that a text with an apostrophe is unchanged without arguments, that label and tooltip are both filled right after the call, that the values survive a setLocale to another language, that the debug tooltip shows the filled text followed by the key, and that an empty call brings the raw text back. Changing the passed array afterwards should have no effect on a later refresh.

@@ -9,6 +9,7 @@
  */
 package de.torrino.gimmicks.swing;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -31,6 +32,12 @@
      * Last locale passed to setLocale.
      */
     private Locale locale;
+
+    /**
+     * Values for the placeholders in the label and tooltip resources. While this is empty, the
+     * resource texts are used unchanged.
+     */
+    private Object[] textArguments = new Object[0];
 
     /**
      * Keys and icons are stored before setLocale runs, because setLocale reads LABEL_RESOURCE_KEY
@@ -96,7 +103,7 @@
         final Object resourceKey = getValue("LABEL_RESOURCE_KEY");
         if (resourceKey != null)
         {
-          setProperty("LABEL_TEXT", I18n.getString(resourceKey.toString(), locale));
+          setProperty("LABEL_TEXT", getText(resourceKey.toString(), locale));
         }
       }
       final Object tooltipResourceKey = getValue("TOOLTIP_RESOURCE_KEY");
@@ -122,7 +129,7 @@
           // Generiere "Text [PARENT]"
           final String key = tooltipResourceKey.toString();
           // Example: key "save-TTT[ACTION]" whose text is Save file gives "Save file [save]".
-          final String orgText = I18n.getString(key, locale);
+          final String orgText = getText(key, locale);
           String parentKey = key;
           if (parentKey.endsWith("-TTT[ACTION]"))
             parentKey = parentKey.substring(0, parentKey.length() - "-TTT[ACTION]".length());
@@ -130,7 +137,36 @@
         }
       }
       else if (tooltipResourceKey != null)
-        setProperty("TOOLTIP_TEXT", I18n.getString(tooltipResourceKey.toString(), locale));
+        setProperty("TOOLTIP_TEXT", getText(tooltipResourceKey.toString(), locale));
+    }
+
+    /**
+     * Sets the values for the placeholders in the label and tooltip resources and refreshes both
+     * texts. The values are kept when the locale changes. Calling this method without arguments
+     * restores the plain resource texts.
+     * <p>
+     * While arguments are set, both resources are read as {@link MessageFormat} patterns, so a
+     * literal apostrophe in them has to be doubled.
+     *
+     * @param arguments values for the placeholders {0}, {1} and so on
+     */
+    public void setTextArguments(final Object... arguments)
+    {
+      textArguments = arguments.clone();
+      setLocale(locale);
+    }
+
+    /**
+     * Looks up a resource text and fills in the text arguments, if there are any.
+     */
+    private String getText(final String resourceKey, final Locale locale)
+    {
+      final String text = I18n.getString(resourceKey, locale);
+      // Without arguments the text is no pattern: its apostrophes and braces must survive.
+      if (textArguments.length == 0)
+        return text;
+      // Example: text "Undo {0}" with the argument "Move" gives "Undo Move".
+      return new MessageFormat(text, locale).format(textArguments);
     }
 
     /** {@inheritDoc} */
